When Android rebuilds the marriage-pairing result screen, for example on rotation or after the process is reclaimed in the background, the activity creates five brand new page fragments, although the system has already brought back the earlier ones. The activity's page fields then refer to pages that are not the ones on screen, so selecting a tab acts on the wrong objects. After a rebuild, the page fields should refer to the pages the user is really looking at. A first launch must behave exactly as it does today.

In onCreate the activity calls super.onCreate(savedInstanceState) and then assigns all five page fields with new, whatever the bundle holds. On a first launch that is right, because no pages exist yet. On a rebuild it is wrong: the support fragment manager restores the fragments it was holding when state was saved, so by the time the assignments run there can already be a live instance of each page, and the fields are pointed at five others.

The split matters because other code reaches the pages through these fields. TabActionDispatcher calls ctx.firstPageFragment.calculate() and takes the second, third and fourth pages from the same activity, while TabPagerAdapter returns the fields as its pages. A fragment pager adapter normally asks for a page only when the manager has no restored one, so after a rebuild the restored pages are probably the ones shown and the fresh instances are probably never attached. Selecting a tab would then work on a fragment that has no view, which at best does nothing visible and at worst fails.

Take a user who opens the screen, moves to the second page and rotates the device. Under the present lines savedInstanceState is non-null, yet secondPageFragment becomes a new TelsatraMingguaFragment whose isAdded() is false, while the manager holds another TelsatraMingguaFragment from before. Under the new lines the bundle carries an entry for the second page, findSavedPage returns the manager's own instance, and secondPageFragment is that instance. The dispatcher and the pager then agree on one object.

The first launch is the second example. There savedInstanceState is null, so findSavedPage returns null for every key, each null check succeeds, and the five fields get new fragments of the same five classes in the same order as now. The fields keep their names, types and public visibility, so the adapter and the dispatcher need no change.

To reconnect the fields I need a dependable link from a field to a restored fragment. FragmentManager offers exactly that: putFragment writes a reference into a bundle under a key, and getFragment resolves it against the restored manager. I save one reference per page in onSaveInstanceState and read them back in onCreate, after super.onCreate, where the restored fragments are already known to the manager.

One alternative is to look the pages up by tag. Pager adapters build tags from the container id and the item position, but that format is an internal detail of the library and depends on which adapter base class is in use, which this activity should not have to know. Another is to walk getFragments() and match on class, which works only while every page has its own class and silently picks the wrong one otherwise. Explicit references avoid both assumptions.

A blunter alternative is to throw away the restored fragments, either by passing null to super.onCreate or by removing them before building new ones. That would make the fields consistent, but at the cost of whatever the user had entered or computed on those pages, and it would also drop the rest of the saved activity state. Handling the configuration change in the manifest would cover rotation only and leave the case where the process is reclaimed. Keeping the restored pages is what the platform intends.

putFragment throws if the fragment does not belong to the manager, so savePage writes a reference only when page.isAdded() is true. This covers a screen whose state is saved before the pager has created its pages: no key is written, findSavedPage returns null next time, and preparePages creates a fresh fragment for the adapter to hand out. The check is made per page, so a mixture of attached and unattached pages also comes back correctly.

The isAdded() test leans on the off-screen limit. The limit equals tabTitles.length, so a page stays attached once the pager has created it. If someone lowered it, an adapter that detaches distant pages could leave one that the manager still knows but that isAdded() reports as absent, and its reference would be lost. I therefore extend the comment next to setOffscreenPageLimit to say that saving the pages relies on it, since that dependency is otherwise easy to miss.

I keep five named keys and five explicit null checks in place of an array or a reflective helper. The fields have five different types, and a generic helper would need either an unchecked cast or a Class argument plus newInstance with its exceptions. The explicit form is longer but each cast stands beside its field. The casts are safe because a key is only ever written from the field of the same type. The key strings live in the activity's own saved state under a telsatra.page prefix, so they should not collide with anything the base class stores.

Two things remain to be checked outside these lines. BaseActivity has to hand the bundle on to its own super.onCreate; if it dropped it, the manager would restore nothing and getFragment would throw for a reference it cannot resolve. The current page should need no handling here, since ViewPager saves its own position and the page-change listener carries that over to the tabs. That selection then reaches the dispatcher, which is one more moment when the fields must already be right, and they are, because preparePages runs before the adapter is even built.

A test should launch the activity, let the pager settle, recreate it, and assert that each page field is attached and is the very instance held by the support fragment manager, with no second fragment of the same class. It should recreate twice, because the second pass proves that restored pages are saved again just like new ones. A plain launch should still give five non-null pages, and state saved before any page is attached should come back with fresh pages and no exception. Selecting the second tab after a recreation is worth adding, as that is the path the user takes.

@@ -3,7 +3,9 @@
  * order. onCreate creates one custom title view per entry, attaches a TabPagerAdapter to the
  * ViewPager and links the two in both directions. The page-change listener moves the tab selection
  * when the pager is swiped. Two TabActionDispatcher listeners respond when a tab is selected: one
- * is given the pager and one is given this activity.
+ * is given the pager and one is given this activity. onSaveInstanceState stores a reference to each
+ * attached page, and onCreate uses those references to point the page fields back at the restored
+ * fragments when the system rebuilds the screen.
  */
 package com.torlevo.five.ui.zysm.telsatra;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout.Tab;
@@ -33,6 +36,13 @@
 
 public class ActivityTelsatraTab extends BaseActivity {
 
+	// Saved-state keys, one for each page field.
+	private static final String KEY_FIRST_PAGE = "telsatra.page.first";
+	private static final String KEY_SECOND_PAGE = "telsatra.page.second";
+	private static final String KEY_THIRD_PAGE = "telsatra.page.third";
+	private static final String KEY_FOURTH_PAGE = "telsatra.page.fourth";
+	private static final String KEY_FIFTH_PAGE = "telsatra.page.fifth";
+
 	/**
 	 * The order sets the tab positions. The length sets how many tabs are added and also the
 	 * pager's off-screen page limit.
@@ -42,6 +52,8 @@
 	public TabLayout tabLayout;
     public ViewPager viewPager;
 	
+	// The pages behind the tabs. After the screen is rebuilt these are the fragments restored by
+	// the fragment manager, so a tab action always reaches the page that is on screen.
 	public TelsatraDetailFragment     firstPageFragment;
 	public TelsatraMingguaFragment  secondPageFragment;
 	public TelsatraNayinFragment     thirdPageFragment;
@@ -66,11 +78,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	firstPageFragment     = new TelsatraDetailFragment();
-    	secondPageFragment     = new TelsatraMingguaFragment();
-    	thirdPageFragment     = new TelsatraNayinFragment();
-    	fourthPageFragment     = new BirthDateForm();
-    	fifthPageFragment      = new TelsatraMoreFragment();
+        // Must follow super.onCreate, which restores the fragments of an earlier instance.
+        preparePages(savedInstanceState);
     	
 		TabPagerAdapter pageAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 2);		
 		
@@ -84,7 +93,8 @@
 		 }
 		
 		// An off-screen limit equal to the tab count keeps each page alive once it is created,
-		// instead of letting the pager destroy pages far from the current one.
+		// instead of letting the pager destroy pages far from the current one. Saving the pages
+		// relies on this too, because only attached pages are stored.
 		viewPager.setOffscreenPageLimit(tabTitles.length);
 		viewPager.setAdapter(pageAdapter);
 		// TabLayoutOnPageChangeListener updates the selected tab as pages scroll. It is registered
@@ -94,6 +104,57 @@
 
         setTitle("合婚配对分析");
         tabLayout.addOnTabSelectedListener(new TabActionDispatcher(4,this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_FIRST_PAGE, firstPageFragment);
+        savePage(outState, KEY_SECOND_PAGE, secondPageFragment);
+        savePage(outState, KEY_THIRD_PAGE, thirdPageFragment);
+        savePage(outState, KEY_FOURTH_PAGE, fourthPageFragment);
+        savePage(outState, KEY_FIFTH_PAGE, fifthPageFragment);
+    }
+
+    /**
+     * Fills the page fields with the restored fragments, and creates each page that has none.
+     */
+    private void preparePages(Bundle savedInstanceState) {
+        firstPageFragment = (TelsatraDetailFragment) findSavedPage(savedInstanceState, KEY_FIRST_PAGE);
+        if (firstPageFragment == null) {
+            firstPageFragment = new TelsatraDetailFragment();
+        }
+        secondPageFragment = (TelsatraMingguaFragment) findSavedPage(savedInstanceState, KEY_SECOND_PAGE);
+        if (secondPageFragment == null) {
+            secondPageFragment = new TelsatraMingguaFragment();
+        }
+        thirdPageFragment = (TelsatraNayinFragment) findSavedPage(savedInstanceState, KEY_THIRD_PAGE);
+        if (thirdPageFragment == null) {
+            thirdPageFragment = new TelsatraNayinFragment();
+        }
+        fourthPageFragment = (BirthDateForm) findSavedPage(savedInstanceState, KEY_FOURTH_PAGE);
+        if (fourthPageFragment == null) {
+            fourthPageFragment = new BirthDateForm();
+        }
+        fifthPageFragment = (TelsatraMoreFragment) findSavedPage(savedInstanceState, KEY_FIFTH_PAGE);
+        if (fifthPageFragment == null) {
+            fifthPageFragment = new TelsatraMoreFragment();
+        }
+    }
+
+    // A page the pager has not attached yet is unknown to the fragment manager and is left out.
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    // Returns null on a first launch and for a page that was not attached when state was saved.
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
